Horizontal scroll detection for the list-view tile gives false positives when the table wrapper's borders are not whole pixels wide, as happens under browser zoom or display scaling. A tile with borders of 0.8px and no scrollbar is reported as scrolling, so a layout check can pass or fail for the wrong reason. The answer should take the real border widths into account and treat a leftover height of one pixel or less as rounding, not as a scrollbar. Real scrollbars must still be detected, and border values without a leading number must still count as zero.

hasHorizontalScroll works by elimination. It takes the wrapper's offsetHeight, subtracts the top and bottom borders, and compares what remains with clientHeight. Anything left over is height that is neither border nor client area, which in practice means a horizontal scrollbar. The idea is sound, but it is only as good as the border widths, and the comparison is strict: a single leftover pixel is enough to answer true.

The border widths are where it goes wrong. The border helper matches the leading digits of the CSS value and throws away everything after them, so "1.5px" becomes 1 and "0.8px" becomes 0. Fractional values are not exotic: at 125% scaling a 1px border is snapped to one device pixel, and the browser then reports it as 0.8px. The lost fraction does not vanish from offsetHeight, though, so it reappears as height that looks like a scrollbar.

Take a wrapper with 100 pixels of client height, borders of 0.8px on both sides and no scrollbar. Its true outer height is 101.6, which the browser reports as an offsetHeight of 102. Today the borders count as 0 and 0, so the test is 102 > 100 and the method answers true. With borders of 1.6px the outer height is 103.2, reported as 103; the present code computes 103 - 1 - 1 = 101 > 100 and is wrong again.

Keeping the fraction is necessary but not sufficient. In the first example, exact borders give 102 - 0.8 - 0.8 = 100.4, still above 100, because offsetHeight itself has been rounded. Both heights are whole numbers derived from possibly fractional layout values, each off by up to half a pixel, so their difference can be off by nearly one. I therefore also want the comparison to ignore a gap of up to one pixel. The first example then has a gap of 0.4 and the second a gap of about -0.2, and both answer false.

I considered the tolerance alone, leaving the border parsing as it is. That fails for the 0.8px case, where the truncated borders leave a gap of 2, and raising the tolerance to cover it would be guessing at how many fractions were lost. Rounding each border to the nearest integer is no better in general: two borders of 1.4px would each lose 0.4. Parsing the real number and allowing only for the rounding of the two heights keeps each allowance tied to a cause I can name.

Real scrollbars remain well clear of the limit. With offsetHeight 120, borders 1 and 1 and clientHeight 101, the gap is 17 under both the old and new arithmetic, and the answer stays true. The one difference with whole-pixel borders is a gap of exactly 1, which is true today and becomes false. I accept that, since a scrollbar one pixel thick is not realistic. A scrollbar that overlays the content takes no height, so this method misses it before and after.

The two border fields have to become doubles along with the helper's return type, otherwise the fraction would be lost on assignment or the code would not compile. The public method keeps its name and boolean result, so callers need no change. A value with no leading digits still gives zero, and whole values such as "2px" still give the same amount. The opening comment says the JSON is unpacked into ints, and the helper's comment says only leading digits are kept; both would become false, so they need to be brought into line.

A test should pin down the arithmetic at its edges: borders of "0.8px" with heights 102 and 100 give false, "1.6px" with 103 and 100 give false, and "1px" with 120 and 101 give true. A gap of exactly 1 deserves its own case, as does a border value without digits. Since the constructor is private, such tests probably need a page fixture with controlled styles, or some access to the snapshot map.

@@ -2,8 +2,10 @@
  * List-view tile on top of GwSimpleListView that adds a filter dropdown lookup and size
  * measurement. SizeInformation.get runs one DOM snapshot query scoped by tile id. It reads the
  * table wrapper's clientWidth, offsetHeight, clientHeight and top and bottom border widths, plus
- * the inner table's clientWidth, and the private constructor unpacks that JSON into ints.
- * hasHorizontalScroll and hasWiderContent compare these stored numbers. viewWithSuffix builds a
+ * the inner table's clientWidth, and the private constructor unpacks that JSON into ints, except
+ * for the border widths, which can be fractional and are kept as doubles.
+ * hasHorizontalScroll and hasWiderContent compare these stored numbers, and hasHorizontalScroll
+ * ignores a difference that pixel rounding alone can cause. viewWithSuffix builds a
  * new view on the same element by appending a normalised suffix.
  */
 package com.elnovio.components.dashboard;
@@ -27,14 +29,21 @@
     /** Shortcut to get information related to element's size */
     public static class SizeInformation {
         /**
+         * The browser rounds offsetHeight and clientHeight to whole pixels, each by up to half a
+         * pixel, so their difference can be off by up to one pixel without any scrollbar.
+         */
+        private static final double HEIGHT_ROUNDING_TOLERANCE = 1.0;
+
+        /**
          * Measurements of the .gw-ListView--table-wrapper element taken when the snapshot ran;
          * they are not refreshed afterwards.
          */
         private final int _scrollableClientWidth;
         private final int _scrollableOffsetHeight;
         private final int _scrollableClientHeight;
-        private final int _scrollableBorderTop;
-        private final int _scrollableBorderBottom;
+        // Border widths are fractional under browser zoom or display scaling, for example 0.8.
+        private final double _scrollableBorderTop;
+        private final double _scrollableBorderBottom;
 
         private final int _tableClientWidth;
 
@@ -75,12 +84,17 @@
         }
 
         /**
-         * With offsetHeight 120, borders 1 and 1, and clientHeight 101: 120 - 1 - 1 = 118 > 101
-         * gives true, the 17-pixel gap being space that is not client area.
+         * True when the height without borders exceeds clientHeight by more than rounding can
+         * explain, the gap being space that is not client area.
+         * With offsetHeight 120, borders 1 and 1, and clientHeight 101 the gap is 17, which gives
+         * true. With offsetHeight 102, borders 0.8 and 0.8, and clientHeight 100 the gap is 0.4,
+         * which gives false.
          */
         public boolean hasHorizontalScroll() {
             // note that clientHeight does not account for borders where offsetHeight does
-            return (_scrollableOffsetHeight - _scrollableBorderTop - _scrollableBorderBottom) > _scrollableClientHeight;
+            final double heightWithoutBorders =
+                    _scrollableOffsetHeight - _scrollableBorderTop - _scrollableBorderBottom;
+            return heightWithoutBorders - _scrollableClientHeight > HEIGHT_ROUNDING_TOLERANCE;
         }
 
         public boolean hasWiderContent() {
@@ -89,12 +103,13 @@
             return _tableClientWidth > _scrollableClientWidth;
         }
 
-        private int border(final Map<String, Object> json, final String name) {
+        private double border(final Map<String, Object> json, final String name) {
             String cssBorderWidth = (String) json.get(name);
-            // Keeps only the leading digits of the CSS width: "2px" gives 2 and "1.5px" gives 1. A
-            // value without leading digits gives 0.
-            final Matcher borderWidthMatcher = Pattern.compile("([0-9]+).*").matcher(cssBorderWidth);
-            return borderWidthMatcher.matches() ? Integer.parseInt(borderWidthMatcher.group(1)) : 0;
+            // Keeps the leading number of the CSS width with its fraction: "2px" gives 2.0 and
+            // "1.5px" gives 1.5. A value without leading digits gives 0.
+            final Matcher borderWidthMatcher =
+                    Pattern.compile("([0-9]+(?:\\.[0-9]+)?).*").matcher(cssBorderWidth);
+            return borderWidthMatcher.matches() ? Double.parseDouble(borderWidthMatcher.group(1)) : 0;
         }
     }
 
